In the Dt channel a banner loads url2 whenever it is set. If that address is broken or unreachable, the slot keeps showing the placeholder, even when the item's url would load fine. When url2 fails, the banner should try url before giving up.

Today the adapter picks `urlxl` as url2, or url when url2 is null or empty. In the `isDtChannel` case it hands that single address to Glide with `bg_banner_place_holder2` and `DiskCacheStrategy.ALL`. The fallback to url only happens before the request starts, when url2 is empty. It never happens when url2 is present but fails to load. A stale or mistyped url2 leaves the user looking at the placeholder, and the click handler still works, so the banner looks dead but clickable.

Glide can run a second request when the first one fails, through `error(RequestBuilder)`. That keeps the retry inside the same load and target, so a recycled holder cannot end up with two competing loads. Doing it by hand in a listener would be the other route, but it is more code and easy to get wrong with view recycling. The existing chain already calls `placeholder` and `diskCacheStrategy` directly on the builder and gets a `RequestBuilder` back, so the Glide in use supports this form. While restructuring the else branch I evaluate `isDtChannel` once and keep the chosen placeholder in a local. This is probably equivalent to the two calls it replaces, since both ask the same question of the same activity.

I only attach the retry in the Dt branch, and only when url is non-empty and differs from `urlxl`. When url2 was empty, `urlxl` already is url, and retrying the same address would just repeat the failure. The Shixi branch and the plain branch never use url2, so they stay exactly as they are. The retry request gets the same placeholder and disk cache strategy, so a second failure still ends on `bg_banner_place_holder2`. The header comment gains a sentence describing the retry.

For example, take a Dt-channel item whose url2 points to a missing image and whose url points to a valid one. Today the slot shows placeholder 2 for good. With the retry it shows the url image. For an item with an empty url2 and a valid url, both today and afterwards there is a single load of url and no retry. A test should pin down that case, and also that a Dt item with url2 equal to url issues only one request.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner item to its image slot with Glide and gives the slot a click handler that
  * carries the same item. The image address and the placeholder depend on two channel checks in
- * AppUtils. Any exception thrown while starting the load is printed and swallowed, so the click
- * handler is still attached.
+ * AppUtils. In the isDtChannel case a url2 that fails to load is retried with url. Any exception
+ * thrown while starting the load is printed and swallowed, so the click handler is still attached.
  */
 package app.director3;
 
@@ -42,17 +42,23 @@
         }
         try {
             // In the isShixiChannel case, url is always loaded with placeholder 3. Otherwise
-            // isDtChannel picks urlxl with placeholder 2, and any other channel gets url with the
-            // plain placeholder.
+            // isDtChannel picks urlxl with placeholder 2, retrying with url when urlxl fails, and any
+            // other channel gets url with the plain placeholder.
             if (AppUtils.isShixiChannel()) {
                 RequestManager requests = Glide.with(fragment.getActivity());
                 RequestBuilder<Drawable> request = requests.load(Uri.parse(data.url));
                 request.placeholder(R.drawable.bg_banner_place_holder3).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             } else {
                 RequestManager requests = Glide.with(fragment.getActivity());
-                RequestBuilder<Drawable> request = requests.load(Uri.parse(AppUtils.isDtChannel(fragment.getActivity()) ? urlxl : data.url));
-                request.placeholder(AppUtils.isDtChannel(fragment.getActivity())
-                        ? R.drawable.bg_banner_place_holder2 : R.drawable.bg_banner_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                boolean dtChannel = AppUtils.isDtChannel(fragment.getActivity());
+                int placeholder = dtChannel ? R.drawable.bg_banner_place_holder2 : R.drawable.bg_banner_place_holder;
+                RequestBuilder<Drawable> request = requests.load(Uri.parse(dtChannel ? urlxl : data.url));
+                if (dtChannel && !TextUtils.isEmpty(data.url) && !TextUtils.equals(urlxl, data.url)) {
+                    // url2 did not load: try url before settling on the placeholder.
+                    request = request.error(requests.load(Uri.parse(data.url))
+                            .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL));
+                }
+                request.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
